After one BrowseElement takes its details from another with fillInDetails, the two are still tied together: a property added to either one also appears on the other. A collection taken earlier from getProperties changes in the same way, even in the middle of a loop. Adding a property should affect only the element it is added to, and a collection already handed out should keep the contents it had. Two elements should still compare equal right after fillInDetails if they do today, but stop being equal once one of them gains a property.

fillInDetails assigns elm.properties straight to this.properties, so after the call both elements hold the same map object. addProperty then puts the new entry into whatever map the element holds. Neither step is wrong alone, but together they mean that an addition through one element silently changes the other. The item import code does call fillInDetails to complete an old element from a newly browsed one, and the network browser calls addProperty while it builds elements, so both halves are in real use.

Take a source with one property, id 1 named Datatype, and a target that calls fillInDetails on it. If I then call addProperty(500, "Provider", "P") on the target, today the source's own map also gains id 500 and its getProperties returns two entries. With the change, the target has ids 1 and 500 while the source still has only id 1. The reverse direction behaves the same way, because neither element is treated as the owner of the map.

The present behaviour is not even consistent. If the source has no map when fillInDetails runs, the target gets null, and each side later creates its own map on the first addProperty. So whether two elements stay linked depends on whether the source already had a property at that moment, which no caller should have to think about.

The obvious repair is to copy the map inside fillInDetails, but the comparison in equals uses this.properties == be.properties. A copy there would make the two elements unequal immediately, where today they can match. Loosening that comparison to contents would change results for unrelated elements that merely carry the same properties, which nobody needs here. So I keep the sharing in fillInDetails and change addProperty instead: it builds a new map from the current entries, puts the new property in it and then stores that map on this element. The old map is never altered, so anyone else holding it is unaffected.

A flag marking a map as shared would save some copying, but it would have to be kept right on both elements and would need care around serialization, since the class is Serializable. Property sets are probably small, so one copy per addition is a fair price for a rule that is easy to state: a stored map does not change.

The same rule settles getProperties. It wraps this.properties.values(), which today is a live view. With two properties present, adding a third id during the first step of a loop over that view makes the next step throw ConcurrentModificationException. Under the new addProperty the loop finishes over the two original entries, and a fresh call to getProperties gives three. The cost is that code holding on to a collection and expecting later additions in it has to ask again. That was never dependable anyway, since an element without properties hands out a fixed empty set.

Two details need care. Adding an id that already exists must still replace the earlier property, and a put into the copied map does that, for this element only. The order of getProperties is unspecified, but copying a small HashMap lets it pick a smaller table, which could reshuffle entries for no reason. I start the copy at the default capacity of 16 so that the order stays as it normally is. The setComplete(true) call after the addition stays too. Several comments describe the live view or the sharing, and they have to be brought in line.

A test should fill one element from another, check that they are equal if they otherwise match, then add a property to each side in turn and confirm that the other side's contents do not move and that equality ends. It should also replace an existing id on the target and check that the source keeps the old value, and add a property while looping over an earlier getProperties result.

@@ -39,8 +39,10 @@
     protected String itemId;              /* this item's id, may be null */
     protected int itemType;               /* the type of element represented */
     /**
-     * Null until the first addProperty, or until fillInDetails copies a map from another element;
-     * every reader checks for null.
+     * Null until the first addProperty, or until fillInDetails takes over the map of another
+     * element; every reader checks for null. A map is never changed once it is stored here, because
+     * other elements and collections returned by getProperties may still refer to it. addProperty
+     * stores a new map instead.
      */
     protected Map<Integer, PropertyElement> properties;
     protected boolean complete = false;   /* whether this information has been fully expanded. */
@@ -107,8 +109,9 @@
      * Copies the item id and properties of the given element into this element and marks it complete.
      */
     public void fillInDetails(BrowseElement elm) {
-        // The map reference is shared, not copied, so later additions to a non-null map show up in
-        // both elements. A source with no properties leaves this element with none. Server, path,
+        // The map reference is shared, not copied, which keeps the two elements comparable by
+        // equals. Later additions do not cross over, since addProperty replaces the map of its own
+        // element only. A source with no properties leaves this element with none. Server, path,
         // name and type stay as they were.
         setItemId(elm.getItemId());
         this.properties = elm.properties;
@@ -117,10 +120,10 @@
 
     public Collection<PropertyElement> getProperties() {
         if (this.properties == null) {
-            // The returned view is read-only but live, and its order follows the HashMap, so it is
-            // unspecified.
             return Collections.emptySet();
         }
+        // The returned collection is read-only and keeps its contents when properties are added
+        // later. Its order follows the HashMap, so it is unspecified.
         return Collections.unmodifiableCollection(this.properties.values());
     }
 
@@ -205,13 +208,21 @@
         out.append("</BrowseElement>\n");
     }
 
+    /**
+     * Adds a property to this element only. Elements that share the current map through
+     * fillInDetails, and collections already returned by getProperties, stay as they are.
+     */
     public void addProperty(int id, String name, String value) {
-        if (this.properties == null) {
-            this.properties = new HashMap<Integer, PropertyElement>();
+        // Starts at the default HashMap capacity, so that copying a few entries does not pick a
+        // smaller table and reorder them.
+        Map<Integer, PropertyElement> updated = new HashMap<Integer, PropertyElement>(16);
+        if (this.properties != null) {
+            updated.putAll(this.properties);
         }
         // A property with an existing id replaces the earlier one, and adding any property marks
         // the element complete.
-        this.properties.put(id, new PropertyElement(id, name, value));
+        updated.put(id, new PropertyElement(id, name, value));
+        this.properties = updated;
         setComplete(true);
     }
 
@@ -228,7 +239,8 @@
             equal &= (StringUtils.equalsIgnoreCase(this.itemId, be.itemId));
             equal &= (this.itemType == be.itemType);
             // Compared by reference, so two elements with separately built but identical property
-            // maps are unequal, while elements sharing a map through fillInDetails can match.
+            // maps are unequal, while elements sharing a map through fillInDetails can match until
+            // one of them gains a property.
             equal &= (this.properties == be.properties);
             equal &= (this.complete == be.complete);
         }
